The test host's helpers fail badly on malformed input. If a client closes the connection before it finishes the request head, answerOnce never ends. It keeps reading end-of-stream and growing the head, and the socket timeout never fires. A chunked request body is not consumed, so with thenRead the future reports a body byte as the client's "next" action. newRecord with an odd or misordered argument list fails with an index or cast error that does not say what was wrong. Each of these should give a clear failure, or behave correctly for chunked bodies, so tests fail fast and say why.

answerOnce accepts one connection and reads the request head one byte at a time. It appends `(char) in.read()` until the builder contains a blank line. It then looks for a Content-Length header and reads that many more bytes. Then it writes the canned response and, if asked, reads once more so the caller can tell whether the client closed the connection. The helper is used to check how client code behaves around a single HTTP exchange, so the bytes it reads have to line up with the request's real boundaries.

The first weakness is end of stream. `in.read()` returns -1 once the peer has closed, and it returns at once without blocking. In the head loop that -1 becomes the character '\uffff' and is appended. The loop never sees "\r\n\r\n", so it spins, appending forever. The `setSoTimeout(3000)` does not help because no read ever blocks. Take a client that sends "GET / HTTP/1.1\r\nHost: x\r\n" and then closes. Today that is an endless loop that eats memory on a pool thread, and the future never completes. The test waiting on it hangs. The body loop has the same blind spot. It ignores -1, so a short body passes quietly, and the byte count the helper assumes is not what arrived.

The fix is one small reader that treats -1 as an error rather than a byte. It throws an EOFException that names which part of the request was cut short. The existing catch of IOException already turns that into an UncheckedIOException, so the future completes exceptionally. With the early-closing client above, the future now fails with "connection closed inside the request head" as soon as the close arrives. EOFException is an IOException, so the catch block stays as it is; only the import is new.

The second weakness is chunked request bodies. The Content-Length pattern finds nothing when a client streams its body, so `n` starts at 0 and the body stays in the socket. Take "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The helper answers straight after the head. With thenRead it then returns 53, the '5' of the first chunk size, where the caller expects to learn what the client does after the response. A test asserting -1 would fail for the wrong reason, and a test asserting anything else would pass by accident.

I handle this by checking the head for a chunked Transfer-Encoding and, in that case, skipping the chunks properly. Each size line is read up to CRLF. Any chunk extension after a semicolon is dropped and the rest is parsed as hexadecimal. That many data bytes are consumed, then the CRLF after the data. A zero-sized chunk ends the body, after which trailer lines are read until an empty one. For the example request the skipper reads "5", five bytes, the CRLF, "0" and the final empty line. Now thenRead really sees the client's next action: -1 if it closes, or the first byte of a new request. When the head has no chunked encoding the Content-Length path runs as before, apart from the new end-of-stream check. Every response and every read count for well-formed requests without chunked encoding stays the same.

I considered a simpler option: stop at the blank line and drain whatever is available. That would blur the exact thing thenRead exists to measure. It would also race with a client that sends the body a moment later. Parsing the framing is only a few lines and stays precise. I also considered matching "transfer-encoding" as a whole header value. A case-insensitive search for "transfer-encoding: *chunked" fits the Content-Length regex next to it and covers the usual single-coding header. A request that also claims a Content-Length is read as chunked, which is how HTTP says such a request must be read.

The helper that reads a CRLF-terminated line uses the same EOF-aware byte reader. A client that closes in the middle of a chunk therefore also fails with a named EOFException rather than looping. A size line that is not hexadecimal throws NumberFormatException from the pool thread. That also completes the future exceptionally, which is acceptable for a test double faced with a broken request.

newRecord is the third spot. It reads pairs with `values[i + 1]` and casts `values[i]` to String. An odd count, such as newRecord("fxyz_supplier", "number"), builds a DynamicObject first and then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A swapped pair throws a bare ClassCastException. Neither names the entity or the bad argument. I check the count before touching the ORM, so that call now throws IllegalArgumentException and names the entity and the dangling property "number". Inside the loop, a non-string key gets an IllegalArgumentException with its position. save goes through newRecord, so it gets the same checks without changes of its own. Every existing call passes string keys in even pairs, so none of them notices any difference.

The answerOnce Javadoc has to say what happens now. A chunked body is consumed like a sized one, and a connection closed mid-request fails the future. newRecord's Javadoc should mention that it rejects malformed pairs. The class-level comment and the static setup are unaffected.

Tests that pin this down would cover four cases. A raw socket writes half a head and closes, and the future must fail with UncheckedIOException caused by EOFException instead of hanging. A chunked POST followed by a close must give -1 from the future. A Content-Length POST must still give -1 as before. newRecord with an odd argument count must throw IllegalArgumentException before any record is created.

@@ -1,5 +1,6 @@
 package lbht.contract;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,10 +64,21 @@
         return record;
     }
 
-    /** A new record, not saved: for entry rows and for records the test changes first. */
+    /**
+     * A new record, not saved: for entry rows and for records the test changes first. The values
+     * must be property name/value pairs, else IllegalArgumentException.
+     */
     public static DynamicObject newRecord(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Property/value pairs for " + entity
+                    + " end with a property without a value: " + values[values.length - 1]);
+        }
         DynamicObject record = new DynamicObject(ORM.create().getDataEntityType(entity));
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + i + " for " + entity
+                        + " is not a string: " + values[i]);
+            }
             record.set((String) values[i], values[i + 1]);
         }
         return record;
@@ -75,7 +87,8 @@
     /**
      * Answers one request on server, in the background, with the raw response text. With thenRead
      * the future holds what the client does next (-1: it closed the connection), else the
-     * connection is dropped at once.
+     * connection is dropped at once. A chunked request body is read like a sized one; a client
+     * that closes the connection before its request ends fails the future.
      */
     public static CompletableFuture<Integer> answerOnce(ServerSocket server, String response, boolean thenRead) {
         return CompletableFuture.supplyAsync(() -> {
@@ -84,11 +97,15 @@
                 InputStream in = socket.getInputStream();
                 StringBuilder head = new StringBuilder();
                 while (head.indexOf("\r\n\r\n") < 0) {
-                    head.append((char) in.read());
+                    head.append((char) next(in, "request head"));
                 }
-                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
-                    in.read();
+                if (Pattern.compile("(?i)transfer-encoding: *chunked").matcher(head).find()) {
+                    skipChunks(in);
+                } else {
+                    Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                    for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
+                        next(in, "request body");
+                    }
                 }
                 socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 socket.getOutputStream().flush();
@@ -98,4 +115,42 @@
             }
         });
     }
+
+    /** One byte of the request; a connection closed before it is an error, not a byte. */
+    private static int next(InputStream in, String part) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("connection closed inside the " + part);
+        }
+        return b;
+    }
+
+    /** Reads a chunked request body up to and including the last, empty chunk and its trailers. */
+    private static void skipChunks(InputStream in) throws IOException {
+        while (true) {
+            String size = line(in);
+            int extension = size.indexOf(';');
+            int n = Integer.parseInt((extension < 0 ? size : size.substring(0, extension)).trim(), 16);
+            if (n == 0) {
+                String trailer;
+                do {
+                    trailer = line(in);
+                } while (!trailer.isEmpty());
+                return;
+            }
+            for (; n > 0; n--) {
+                next(in, "request body");
+            }
+            line(in);
+        }
+    }
+
+    /** One line of a chunked body, without its CRLF. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < 2 || line.charAt(line.length() - 2) != '\r' || line.charAt(line.length() - 1) != '\n') {
+            line.append((char) next(in, "request body"));
+        }
+        return line.substring(0, line.length() - 2);
+    }
 }
